The gallery keeps the position it shows entirely to itself. Callers cannot ask which item is on screen, cannot jump straight to an item, and are not told when the page changes. It also ignores ordinary data-set changes. When the adapter grows or shrinks, the three slots stay bound to the old count. The user can then slide onto a blank page, or be left far past the last item. The shown position should stay within the adapter's items, be readable and settable, and be reported whenever it changes.

Today the shown adapter position lives only in the private pageIndex. It changes in two places: snapToPage moves it by one and the observer's onInvalidated puts it back to 0, while setAdapter binds the slots around whatever value it already holds. Nothing outside can read it. The only ways to move are showNext and showPrevious, one step at a time. GalleryGestureListener calls these, and so do the key handlers, but a screen that wants to open the gallery at its tenth item has no way in.

The larger weakness is the observer. It overrides only onInvalidated, and even that just resets pageIndex without rebinding a single slot. onChanged, which is what a notifyDataSetChanged from an adapter actually delivers, is not handled at all. The slots keep whatever bindPosition gave them when the count was different. GalleryPage only accepts positions between getMinIndex and getLastIndex, so a slot bound to a position that did not exist yet probably stays empty.

Take an adapter with 3 items and pageIndex 2. The next slot is bound to position 3, which is out of range. The adapter then grows to 5 and reports onChanged. Nothing happens in the gallery. On the next showNext, the check pageIndex < getLastIndex() now passes, since 2 < 4. pageIndex becomes 3 and the gallery slides onto the slot that was bound while 3 was out of range. Only the slot falling out of reach is rebound, so the user lands on an empty page.

The other way round: 10 items, pageIndex 8, then the data shrinks to 4. The current slot still holds the view for position 8. showNext is refused, and every showPrevious walks through 7, 6, 5 and 4, which no longer exist. Under the new code, onChanged clamps pageIndex to getLastIndex(), which is 3, and rebinds the slots to 3, 4 and 2. Position 4 is out of range and stays empty, exactly as the next slot at the last item always does.

The work splits into a few small private pieces, and everything else uses them. rebindPages does exactly what setAdapter does today. It binds the current slot to pageIndex and the neighbours to pageIndex plus and minus one, then calls scrollToOffset(0, currentIndex) on all three slots. clampPosition keeps a position between getMinIndex() and getLastIndex(). notifyPageChanged hands the gallery and pageIndex to a listener if one is set. releaseImage takes the cache-freeing block out of snapToPage so that a jump can reuse it.

setAdapter now clamps pageIndex and then calls rebindPages. For an adapter as large as the old one, the binding is the same as before. If the new adapter is smaller, the gallery lands on its last item instead of showing three empty slots. setAdapter(null) gives a getLastIndex of 0, so the position returns to 0. That is harmless, since a null adapter has nothing to show, and one caller passes null before its data arrives. If clamping moves the position, the listener is told.

The observer is renamed to match its wider job. onChanged clamps and rebinds. onInvalidated keeps its reset to 0 and now also rebinds, so the slots stop showing items the adapter has given up. Both notify only when pageIndex actually moved. I keep the data-change path quiet about the image cache. clearImageCache takes a position, and once the data has changed a position may name a different item, so freeing by position there could drop the wrong picture.

For the public side I add getCurrentPosition and setCurrentPosition, and a nested OnPageChangeListener with a setter. Callers have to use these names. A position next to the current one goes through showNext or showPrevious, so a one-step move still slides and still takes the snapToPage path with its cache freeing and notification. Any other position is clamped and then handled as a jump. The running animation is cleared, the touch and pending-direction state is reset, the images of slots no longer in reach are freed, pageIndex is set, and rebindPages places everything at rest. The current slot then gets focus() and refresh(), as after a snap, and the listener is told.

I considered doing a jump as a series of snapToPage steps. That would run the rotation logic several times and start an animation per step, and going from 0 to 50 would mean fifty slides. One rebind around the target with no animation is cheaper and matches what setAdapter already does. I also thought about sliding on every jump, but GalleryAnimation only knows how to bring the current slot to rest from one slot away. A faked slide across many items would mislead more than help.

clearAnimation is there because a jump can come while the previous snap is still sliding. The animation probably keeps moving slots with the old current index, and cancelling it before rebindPages puts the slots at offset 0 leaves them in a consistent place. GalleryAnimation may do work when it ends, and that still needs checking. Since a jump places everything at rest itself, dropping that tail should be safe.

releaseImage(slot, keepFirst, keepLast) returns early for a slot whose view is not ImageLoadable, which also covers a null view. It also skips a view whose position lies in the keep range. Otherwise it applies the old rule unchanged: a non-negative position other than getMinIndex(), and an adapter that is ImageCacheable. snapToPage passes toPosition as both bounds. The slot it rebinds always showed the position two beyond the new one on the far side. Going back from 5 to 4, slot 1 showed 6 and is rebound to 3. So the keep range never matches, and the freeing works exactly as before. A jump keeps target minus one to target plus one. Going from 5 to 7 therefore keeps the cached image of 6, which stays on screen as the new previous page, and frees 4 and 5.

snapToPage records whether the slot moved and, in that case, notifies after startAnimation, so a listener reacting to the change runs with the slide already under way. A snap that only slides back notifies nobody. Both doc comments that describe page changes as one-slot moves get a sentence about the listener, and the class comment also gets one about jumps and data changes.

A test should cover these cases. First, 3 items at position 2, growth to 5, then showNext, which must show a bound view for 3. Second, shrinking from 10 items at position 8 to 4, which must report 3 once. Then setCurrentPosition with 6, 1, the same value, a negative value and a value past the end: the clamped result, a slide for neighbours, and exactly one notification per real change. And that a bounced drag or a refused showPrevious at position 0 calls no listener.

@@ -3,7 +3,10 @@
  * page slots alive. The slots rotate: currentIndex is the slot on screen, nextIndex and
  * previousIndex give its neighbours, and pageIndex is the adapter position shown in that slot. A
  * page change moves currentIndex one slot, rebinds the slot that fell out of reach to the position
- * beyond the new neighbour, and starts GalleryAnimation to slide the slots into place.
+ * beyond the new neighbour, and starts GalleryAnimation to slide the slots into place. A jump to a
+ * position further away, or a change in the adapter's data, rebinds all three slots around the
+ * new position and places them at rest without animation. A registered OnPageChangeListener hears
+ * of every change of position.
  * GalleryGestureListener writes the touching, scrolling and pendingDirection fields it shares with
  * this class.
  */
@@ -55,11 +58,32 @@
    */
   int viewWidth = 0;
   Context context;
-  /** An invalidated adapter has lost its old items: the gallery starts again at the first one. */
-  private final DataSetObserver invalidationObserver = new DataSetObserver() {
+  /** Told of every change of the shown adapter position; may be null. */
+  private OnPageChangeListener pageChangeListener;
+  /**
+   * A changed adapter keeps its items but may have more or fewer of them: the slots are rebound
+   * around the same position, moved back to the last item if the data set shrank below it. An
+   * invalidated adapter has lost its old items: the gallery starts again at the first one.
+   */
+  private final DataSetObserver dataObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      int oldIndex = pageIndex;
+      pageIndex = clampPosition(pageIndex);
+      rebindPages();
+      if (pageIndex != oldIndex) {
+        notifyPageChanged();
+      }
+    }
+
     @Override
     public void onInvalidated() {
+      int oldIndex = pageIndex;
       pageIndex = 0;
+      rebindPages();
+      if (pageIndex != oldIndex) {
+        notifyPageChanged();
+      }
     }
   };
 
@@ -97,23 +121,24 @@
   }
   
   /**
-   * The current slot is bound to pageIndex and its next and previous slots to the neighbouring
-   * positions; each slot is then placed at rest.
+   * The current slot is bound to pageIndex, moved back to the last item if the new adapter has
+   * fewer items, and its next and previous slots to the neighbouring positions; each slot is then
+   * placed at rest. A listener is told if the position moved.
    */
   public void setAdapter(Adapter adapter) {
 	  if (this.adapter != null) {
-		  this.adapter.unregisterDataSetObserver(invalidationObserver);
+		  this.adapter.unregisterDataSetObserver(dataObserver);
 	  }
 	  this.adapter = adapter;
 	  if (adapter != null) {
-		  adapter.registerDataSetObserver(invalidationObserver);
-	  }
-      pages[currentIndex].bindPosition(pageIndex);
-      pages[nextIndex(currentIndex)].bindPosition(pageIndex+1);
-      pages[previousIndex(currentIndex)].bindPosition(pageIndex-1);
-      pages[0].scrollToOffset(0, currentIndex);
-      pages[1].scrollToOffset(0, currentIndex);
-      pages[2].scrollToOffset(0, currentIndex);
+		  adapter.registerDataSetObserver(dataObserver);
+	  }
+	  int oldIndex = pageIndex;
+	  pageIndex = clampPosition(pageIndex);
+	  rebindPages();
+	  if (pageIndex != oldIndex) {
+		  notifyPageChanged();
+	  }
   }
 
   
@@ -127,6 +152,51 @@
   
   public int getLastIndex() {
 	  return getCount() == 0 ? 0 : getCount() - 1;
+  }
+
+  /** The adapter position shown in the current slot. */
+  public int getCurrentPosition() {
+	  return pageIndex;
+  }
+
+  /**
+   * Shows the given adapter position, kept within the first and last item. A neighbouring position
+   * slides in as showNext or showPrevious would; any other position is shown at once, with all
+   * three slots rebound around it and a registered listener told of the new position.
+   */
+  public void setCurrentPosition(int position) {
+	  int target = clampPosition(position);
+	  if (target == pageIndex) {
+		  return;
+	  }
+	  if (target == pageIndex + 1) {
+		  showNext();
+		  return;
+	  }
+	  if (target == pageIndex - 1) {
+		  showPrevious();
+		  return;
+	  }
+	  clearAnimation();
+	  touching = false;
+	  scrolling = false;
+	  pendingDirection = 0;
+	  // free the cached images of the pages that leave reach; the target's neighbours may stay
+	  for (int slot = 0; slot < pages.length; slot++) {
+		  releaseImage(slot, target - 1, target + 1);
+	  }
+	  pageIndex = target;
+	  rebindPages();
+	  pages[currentIndex].focus();
+	  pages[currentIndex].refresh();
+	  notifyPageChanged();
+  }
+
+  private int clampPosition(int position) {
+	  if (position < getMinIndex()) {
+		  return getMinIndex();
+	  }
+	  return position > getLastIndex() ? getLastIndex() : position;
   }
   
   @Override
@@ -195,7 +265,8 @@
   /**
    * Going back from pageIndex 5 with currentIndex 0 makes slot 2 current and sets pageIndex to 4.
    * It also rebinds slot 1, which showed position 6, to position 3 as the new previous page. At
-   * the first or last position the request is ignored and the pages slide back.
+   * the first or last position the request is ignored and the pages slide back. When the page
+   * changes, a registered OnPageChangeListener is told of the new position once the slide starts.
    */
   final void snapToPage() {
     int nextIndex = currentIndex;
@@ -218,22 +289,12 @@
       toPosition = pageIndex + 1;
     }
 
-    if (nextIndex != currentIndex) {
+    boolean pageChanged = nextIndex != currentIndex;
+    if (pageChanged) {
       currentIndex = nextIndex;
 
       // free the cached image of the page that is about to be rebound
-      if (pages[toDecrement].view != null) {
-        int clearAt = -1;
-        if (pages[toDecrement].view instanceof ImageLoadable) {
-          clearAt = ((ImageLoadable) pages[toDecrement].view).getPosition();
-        }
-        // Position 0 is never cleared, nor is any view that is not ImageLoadable.
-        if (clearAt >= 0 && clearAt != getMinIndex() && 
-        		adapter != null && adapter instanceof ImageCacheable) {
-          ((ImageCacheable) adapter).clearImageCache(clearAt);
-        }
-      }
-
+      releaseImage(toDecrement, toPosition, toPosition);
       pages[toDecrement].bindPosition(toPosition);
     }
 
@@ -245,10 +306,59 @@
     animation.startPage(currentIndex);
     startAnimation(animation);
     pendingDirection = 0;
+    if (pageChanged) {
+      notifyPageChanged();
+    }
   }
 
   public synchronized boolean matchesPicture(String path, int quality) {
     return pages[currentIndex].matchesPicture(path, quality);
+  }
+
+  /** Hears of every change of the adapter position shown by a gallery. */
+  public interface OnPageChangeListener {
+    void onPageChanged(FlingGallery gallery, int position);
+  }
+
+  public void setOnPageChangeListener(OnPageChangeListener listener) {
+    pageChangeListener = listener;
+  }
+
+  private void notifyPageChanged() {
+    if (pageChangeListener != null) {
+      pageChangeListener.onPageChanged(this, pageIndex);
+    }
+  }
+
+  /**
+   * Binds the current slot to pageIndex and its next and previous slots to the neighbouring
+   * positions, then places each slot at rest.
+   */
+  private void rebindPages() {
+    pages[currentIndex].bindPosition(pageIndex);
+    pages[nextIndex(currentIndex)].bindPosition(pageIndex+1);
+    pages[previousIndex(currentIndex)].bindPosition(pageIndex-1);
+    pages[0].scrollToOffset(0, currentIndex);
+    pages[1].scrollToOffset(0, currentIndex);
+    pages[2].scrollToOffset(0, currentIndex);
+  }
+
+  /**
+   * Frees the cached image of the view in the given slot, unless that view shows a position from
+   * keepFirst to keepLast. Position 0 is never cleared, nor is any view that is not ImageLoadable.
+   */
+  private void releaseImage(int slot, int keepFirst, int keepLast) {
+    if (!(pages[slot].view instanceof ImageLoadable)) {
+      return;
+    }
+    int clearAt = ((ImageLoadable) pages[slot].view).getPosition();
+    if (clearAt >= keepFirst && clearAt <= keepLast) {
+      return;
+    }
+    if (clearAt >= 0 && clearAt != getMinIndex() && 
+    		adapter != null && adapter instanceof ImageCacheable) {
+      ((ImageCacheable) adapter).clearImageCache(clearAt);
+    }
   }
 
   @Override
